The consulting chat tests stay away from the boundaries. The length check tries only 301 characters, so nothing shows that a text of exactly 300 is sent, nor that a refused one adds no message. A history that ends exactly at a page boundary is untested, and so is tapping selected rows until the selection is empty. Reading a row that does not exist dies with a bare null pointer error. Please cover these cases, confirm that Back really ends an open selection and loses no messages, and make a missing row fail with a clear message. Keep every existing check.

The chat screen has a few limits where an off-by-one slip is easy to make: the longest text it accepts, the end of the stored history, and the moment a selection becomes empty. The tests pass close to some of these limits without landing on them. I want each one pinned from the side that is still open, without weakening anything already asserted.

The length limit is the clearest gap. The present case builds a text of 301 characters, sends it, and checks the toast and that the input keeps the text. Suppose the screen compared with "at least 300" instead of "more than 300". A text of 301 would still be refused, the toast would be the same, and the test would pass, although a user with exactly 300 characters would be turned away against the wording of the message.

With the new case, that slip is caught. A text of 301 is refused first, then the same text one character shorter is sent. At 300 characters I expect the count to go from 1 to 2, the newest row to hold all 300 characters, and the input to be empty. Under the wrong comparison the count would stay at 1 and the wait for 2 would never be satisfied.

The refusal itself also says too little today. The toast and the kept input describe what the user sees in the input area, but not the list. A screen that added the row first and complained afterwards would satisfy both checks at that point; only the later checks for two messages would trip over it, some distance from the cause. So right after the refusal I run the frames and assert that the list still has its single message.

For the history I choose a conversation of exactly five replies. The first page probably holds five messages, so this fills it completely and leaves nothing earlier. Scrolling to position 4, the oldest row, is the moment at which the screen would probably ask for an earlier page. The answer to that has to be empty, and an empty answer is where a list can wrongly repeat its first page or get stuck.

An absent change is harder to test than a present one. Waiting for the count to be 5 would succeed at once, before any answer has arrived. The conversation test below already deals with this by sleeping 1500 ms of real time, because a page request is answered outside looper time. I use the same pause here, then run the frames and assert the count. It costs a second and a half, which I accept for a check that could otherwise pass for the wrong reason.

After that pause I read both ends of the list, 回复5 at position 0 and 回复1 at position 4, so that five rows of the wrong content cannot slip through. Then I send a message and expect six rows with 回复1 moved to position 5. That shows the empty earlier page leaves the conversation usable and does not disturb its order.

The third boundary is a selection that shrinks. With two replies, I start with a long click on the newest, tap the older one to add it, and tap the newest again to take it out. One row remains selected, so the copy item has to stay visible, and the copied text must be the line of 回复1 alone. If a second tap did nothing, the clipboard would hold both replies and the comparison would fail.

Next I select a single row and tap it again. Nothing is selected any more, so both the copy and the delete item should be hidden, and the list should still have two messages. One Back should then finish the screen, because no selection is left for it to end. A selection mode that lingered with zero rows would swallow that Back, which is exactly the kind of state a user finds confusing.

The tap behaviour is the assumption I rely on most. I take it that a tap on a selected row toggles it, which is the usual behaviour of such lists and probably what this one does, but it still has to be checked by running the new case. The same goes for the single copied line: I expect it to have sender, text and date, with no trailing line break.

The Back case needs a small sharpening as well. It long-clicks a row, presses Back, and asserts that the delete item is hidden, but it never asserts that the item was shown in between. Now the test first requires delete to be visible, then requires both items to be hidden after Back, and checks that the two messages are still there. Clearing a selection should not touch the messages themselves.

All of these cases read rows through one helper, and that helper handles a bad position poorly. It scrolls, runs the frames and reads itemView straight from the result of the lookup. Asking for position 3 in a list of 2 gives a null holder and a NullPointerException that mentions neither number. With the new check the same call fails with "no row 3 in a list of 2". If the position is valid but the row was not laid out, a separate assertion says that instead. Valid positions return the same view as before.

I considered having the helper wait until a row appears. That would hide real faults behind a timeout and mix up two jobs, since waiting for messages already belongs to waitForCount. A plain assertion keeps the helper a reader and only improves how it fails. Likewise I put the new situations in tests of their own and do not extend the empty conversation test, because its counts of 1 and 2 have a meaning that an additional long message would blur.

The 300 and 301 character texts are built in the same way, so one small helper builds a text of any given length and the existing loop moves into it. The conversation for the limit case starts with one stored reply and waits for it, so the first page is settled before anything is sent and cannot race with the send. No screen code changes here; should one of the new cases fail, the fault is most likely in the screen and deserves its own fix.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,15 @@
     }
 
     private View row(int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         frames();
         // findViewHolderForAdapterPosition returns null for a row that is not laid out; scrolling
         // and running frames first makes sure the row is bound before itemView is read.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String rowText(View row, int id) {
@@ -80,6 +85,15 @@
     private void send(String text) {
         ((EditText) chat.findViewById(R.id.messageInput)).setText(text);
         click(chat, R.id.messageSendButton);
+    }
+
+    /** A message text of exactly the given number of characters. */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
     }
 
     private void waitForCount(int count) {
@@ -161,8 +175,86 @@
     }
 
     /**
+     * A history that ends exactly with the first page: reaching its oldest message adds nothing and repeats
+     * nothing, and the chat still takes a new message.
+     */
+    @Test
+    public void historyOfExactlyOnePage() throws Exception {
+        signUp(MOBILE, PASSWORD);
+        for (int i = 1; i <= 5; i++) {
+            server.addReply(MOBILE, "1", "回复" + i, "王医生");
+        }
+        logIn(MOBILE, PASSWORD);
+        open();
+        waitForCount(5);
+        list.scrollToPosition(4);
+        frames();
+        Thread.sleep(1500); // time for a reply to the request for an earlier page
+        frames();
+        assertEquals("no message comes twice", 5, list.getAdapter().getItemCount());
+        assertEquals("回复5", rowText(row(0), R.id.messageText));
+        assertEquals("回复1", rowText(row(4), R.id.messageText));
+
+        send("你好");
+        waitForCount(6);
+        assertEquals("你好", rowText(row(0), R.id.messageText));
+        assertEquals("回复1", rowText(row(5), R.id.messageText));
+    }
+
+    /** A refused text of 301 characters, cut by one to exactly the limit, is sent whole. */
+    @Test
+    public void textOfExactlyTheLimit() throws Exception {
+        signUp(MOBILE, PASSWORD);
+        server.addReply(MOBILE, "1", "欢迎咨询", "李护士");
+        logIn(MOBILE, PASSWORD);
+        open();
+        waitForCount(1);
+        send(textOfLength(301));
+        assertEquals("消息内容不可以超过300字哦！", lastToast());
+
+        String longest = textOfLength(300);
+        send(longest);
+        waitForCount(2);
+        assertEquals(longest, rowText(row(0), R.id.messageText));
+        assertEquals("", text(chat, R.id.messageInput));
+    }
+
+    /**
+     * A tap on a selected row takes it out of the selection: it is not copied, and the selection is over when
+     * its last row is taken out.
+     */
+    @Test
+    public void selectionEmptiedByTaps() throws Exception {
+        signUp(MOBILE, PASSWORD);
+        server.addReply(MOBILE, "1", "回复1", "王医生");
+        server.addReply(MOBILE, "1", "回复2", "王医生");
+        logIn(MOBILE, PASSWORD);
+        open();
+        waitForCount(2);
+        row(0).performLongClick();
+        row(1).performClick();
+        row(0).performClick();
+        assertTrue("one row is still selected", menu.findItem(R.id.action_copy).isVisible());
+        shadowOf(chat).clickMenuItem(R.id.action_copy);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("王医生: 回复1 (" + day + ")",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row(0).performLongClick();
+        row(0).performClick();
+        assertFalse(menu.findItem(R.id.action_copy).isVisible());
+        assertFalse(menu.findItem(R.id.action_delete).isVisible());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // No selection is left for Back to end, so the first one leaves the chat.
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+    }
+
+    /**
      * An empty conversation: a reply arriving by the poll while nothing is shown, then a sent message appear
-     * once each (no first page asked for again); over 300 characters is refused; Back first ends a selection.
+     * once each (no first page asked for again); over 300 characters is refused and adds no row; Back first
+     * ends a selection.
      */
     @Test
     public void emptyConversationLongTextAndBack() throws Exception {
@@ -175,15 +267,14 @@
         waitForCount(1);
         assertEquals("李护士", rowText(row(0), R.id.messageUserName));
 
-        StringBuilder tooLong = new StringBuilder();
         // 301 characters, one past the 300 limit, so the send is refused and the input keeps its
         // text.
-        for (int i = 0; i < 301; i++) {
-            tooLong.append('字');
-        }
-        send(tooLong.toString());
+        String tooLong = textOfLength(301);
+        send(tooLong);
         assertEquals("消息内容不可以超过300字哦！", lastToast());
-        assertEquals(tooLong.toString(), text(chat, R.id.messageInput));
+        assertEquals(tooLong, text(chat, R.id.messageInput));
+        frames();
+        assertEquals("a refused text adds no row", 1, list.getAdapter().getItemCount());
 
         send("谢谢");
         waitForCount(2);
@@ -197,8 +288,11 @@
         // With a selection open, the first Back only clears it and keeps the activity; the second
         // Back finishes it.
         row(0).performLongClick();
+        assertTrue(menu.findItem(R.id.action_delete).isVisible());
         chat.onBackPressed();
         assertFalse(menu.findItem(R.id.action_delete).isVisible());
+        assertFalse(menu.findItem(R.id.action_copy).isVisible());
+        assertEquals("Back deletes nothing", 2, list.getAdapter().getItemCount());
         assertFalse(chat.isFinishing());
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
